The address used for the pharmacy integration is tied to the installation-wide training setting: a training installation always calls the homologation service and any other always calls production. There is no proper way to run just this integration against the other environment, for example to validate it in homologation before go-live without putting the whole installation in training mode. Operators should be able to choose the pharmacy service's environment by configuration, independently of training mode. Installations that configure nothing must keep today's behaviour, and both authorization addresses must still reach each client.

The need comes from createWebClient. It reads Configuracao.treinamento into a boolean and passes baseUrlHmg or baseUrlProd to the FarmaciaWebClient constructor on that basis alone. Training mode is a property of the installation, judging by how it is read, while the question here is narrower: which pharmacy service should this integration talk to. The two usually agree, but nothing lets an operator say so when they do not.

The only way around it today is to misuse the URL properties. Someone who wants homologation while treinamento is false can put the homologation address into the url-producao property. That works, but the property then says the opposite of what it holds, and a later reader of the configuration has no hint that it is deliberate. I would rather have a setting that states the intent and leaves both addresses under their own names.

I add one property, bridge.integracoes-externas.pdm.farmacia.ambiente, next to the authorization URLs, whose properties already share that prefix. It has three values, held in a small nested enum AmbienteFarmacia: AUTOMATICO, TREINAMENTO and PRODUCAO. AUTOMATICO is the default after the colon, so an installation that never mentions the property keeps the choice that follows treinamento.

A boolean such as "force homologation" would be shorter, but it covers only one direction. A training installation that has to check the real production service would need a second flag, and two flags can contradict each other. A free-form URL override is the other candidate the existing properties suggest, but it would add a third address to keep in step with the two already configured. Choosing between known addresses is enough.

I use an enum field rather than a String compared by hand because Spring converts the property value to the constant when it injects the field. A misspelt value such as PRODUCTION then fails while the bean is being created, instead of quietly falling back to the training setting and sending calls somewhere the operator did not intend. I make the enum public so that the conversion does not depend on access to a private type.

The blank value needs some care. If the property is present but empty, Spring's string-to-enum conversion gives null, not the default, since the default applies only when the property is unset. A switch over the field would throw in that case. So resolveBaseUrlFarmacia tests for TREINAMENTO and PRODUCAO explicitly and lets everything else reach the treinamento rule. Blank therefore means the same as AUTOMATICO, and so does a service built by hand in a unit test without the field set.

Two inputs show the difference. With treinamento false and the new property set to TREINAMENTO, the present code looks only at the boolean and builds the client with baseUrlProd; the new code returns baseUrlHmg before it reads treinamento at all. With treinamento true and the property unset, the present code picks baseUrlHmg, and the new code goes through AUTOMATICO, reads true and picks baseUrlHmg as well. Setting PRODUCAO in that second installation gives baseUrlProd, which today is possible only by rewriting an address.

The authorization side stays as it is. setAuthUrls still receives authUrlHmg and authUrlProd in that order for every client, whatever the new property says. Which of the two a client then authenticates against is decided outside this method, probably in FarmaciaWebClient. That has to be checked before anyone pins an environment in a real installation: if that choice also follows treinamento, a pinned base URL could be paired with a token from the other environment. I note in the property's comment that it governs only the base URL, so the limit is clear to whoever sets it.

The timing does not change either. The address is still chosen when a client is built, and a client keeps it from then on. Under AUTOMATICO the training setting is read at each build, as now; under the two fixed values it is not consulted. The comments that tie the base URL to treinamento alone would become false, so I correct the one in the file header, the one on baseUrlProd and the one inside createWebClient. DignidadeMenstrualService goes on calling the three authorization methods by municipality id with the same arguments, and nothing in their signatures is involved.

A test should pin the whole choice: for each of AUTOMATICO, TREINAMENTO and PRODUCAO, with treinamento true and false, assert which base URL the built client gets. Only the two AUTOMATICO cases should vary with treinamento. A further case with the field left null should match AUTOMATICO, and one check should confirm that setAuthUrls gets both addresses in a pinned case. A small context test with an unknown value, expecting startup to fail, would cover the conversion, since plain construction of the service never exercises it.

@@ -1,8 +1,9 @@
 /*
  * Spring component that supplies FarmaciaWebClient instances to the generic certificate-based web
  * client service and exposes the pad-authorization calls for each municipality. createWebClient
- * builds one client per id, choosing the training or production base URL from
- * Configuracao.treinamento and giving each client both authorization URLs. isCertificadoHabilitado
+ * builds one client per id, choosing the training or production base URL from the configured
+ * AmbienteFarmacia, which follows Configuracao.treinamento unless an environment is fixed, and
+ * giving each client both authorization URLs. isCertificadoHabilitado
  * and getMessageMap tune the inherited behaviour to the pharmacy flag and the PDM message texts.
  * Each public method looks up the municipality's client through getWebClients() and delegates to
  * it.
@@ -28,14 +29,35 @@
 @Component
 public class FarmaciaWebClientService extends WebClientCertificadoService<FarmaciaWebClient> {
 
+  /**
+   * Environment of the pharmacy service that the clients call.
+   */
+  public enum AmbienteFarmacia {
+    /**
+     * Follows the treinamento setting of the installation.
+     */
+    AUTOMATICO,
+
+    /**
+     * Always uses the training base URL, even when the installation is not in training mode.
+     */
+    TREINAMENTO,
+
+    /**
+     * Always uses the production base URL, even when the installation is in training mode.
+     */
+    PRODUCAO
+  }
+
    /* ---------------------------------------- Urls ---------------------------------------- */
 
   @Value("${bridge.integracoes-externas.pdm.url-treinamento:https://farmacia-webservice-api-hom.bradebex.gov.br}")
   private String baseUrlHmg;
 
   /**
-   * The production base URL is used when the treinamento setting is false. The value after the
-   * colon applies when the property is unset.
+   * The production base URL is used when the environment is fixed to PRODUCAO, or when it is
+   * AUTOMATICO and the treinamento setting is false. The value after the colon applies when the
+   * property is unset.
    */
   @Value("${bridge.integracoes-externas.pdm.url-producao:https://farmacia-webservice-api.bradebex.gov.br}")
   private String baseUrlProd;
@@ -50,6 +72,13 @@
   @Value("${bridge.integracoes-externas.pdm.farmacia.auth.url.prod:https://ehr-auth.bradebex.gov.br}")
   private String authUrlProd;
 
+  /**
+   * Chooses the base URL independently of the treinamento setting. It governs only the base URL;
+   * the authorization URLs are handed to the clients in the same way for every value.
+   */
+  @Value("${bridge.integracoes-externas.pdm.farmacia.ambiente:AUTOMATICO}")
+  private AmbienteFarmacia ambienteFarmacia;
+
     /* ---------------------------------------- Construtores ---------------------------------------- */
 
   public FarmaciaWebClientService(Configuracao configuracao, FilesWrapper filesWrapper) {
@@ -58,12 +87,23 @@
 
   @Override
   protected FarmaciaWebClient createWebClient(Long id, String ufSigla) {
-    // The mode is read each time a client is built, so a client keeps the base URL chosen when it
-    // was created.
-    boolean treinamento = configuracao.get(Configuracao.treinamento);
-    var webClient = new FarmaciaWebClient(id, treinamento ? baseUrlHmg : baseUrlProd);
+    // The base URL is resolved each time a client is built, so a client keeps the one chosen when
+    // it was created.
+    var webClient = new FarmaciaWebClient(id, resolveBaseUrlFarmacia());
     webClient.setAuthUrls(authUrlHmg, authUrlProd);
     return webClient;
+  }
+
+  private String resolveBaseUrlFarmacia() {
+    if (ambienteFarmacia == AmbienteFarmacia.TREINAMENTO) {
+      return baseUrlHmg;
+    }
+    if (ambienteFarmacia == AmbienteFarmacia.PRODUCAO) {
+      return baseUrlProd;
+    }
+    // AUTOMATICO ends up here, and so does a property left blank, which is injected as null.
+    boolean treinamento = configuracao.get(Configuracao.treinamento);
+    return treinamento ? baseUrlHmg : baseUrlProd;
   }
 
   @Override
